In the identify jobs test, the capture tests repeat the same long call-back request in several places. It is always the call-back URL with an identify id and a token. The two-image capture test also builds its own add-capture body instead of going through the capture helper, so it skips that helper's check that the new topic has type 2. Send every call back through one shared path and let the two-image test create its capture the same way as the other tests. The tests should read shorter, and every capture they create should get the same type check.

The capture tests reach the call-back endpoint in five places. Each one writes out mvc.perform(get("/work/capture/call-back")) in full, with the identifyId parameter and a token parameter. Four of them send "testToken" and one sends "x". The ids are built in two ways: String.valueOf(identify) in most places and "" + (b + 99) in one. Each line then adds its own expectations, which are success true, code "200", a 400 alone or a 400 with a message. These lines run long, and they hide the part that differs between them: the id, the token and what is expected. The token matters because the notify URL check in the same test pins it to testToken.

I want a small private helper beside postAs and getAs that takes an identify id and a token and returns the ResultActions. Every test keeps its own andExpect chain, so no expectation changes and none is dropped. I keep the token as a parameter instead of fixing it to testToken. The refused call back in the pushed-and-printed test has to send "x", and making the token explicit at each call site keeps it obvious which calls are meant to pass the token check. The "" + (b + 99) form and String.valueOf(b + 99) give the same decimal text, so that request does not change.

The second duplication is in the add-capture body. The capture helper posts one image at http://127.0.0.1/p/ plus b plus .png, checks that $.type is 2, and parses the id. The two-image test copies the same JSON with two entries, b plus "a.png" and b plus "b.png", and parses the id itself. It never checks the type. I make the helper take optional image suffixes as varargs. Without suffixes it still builds the single image at /p/ plus b plus .png, so capture(s1) and capture(s2) post exactly what they post today. With "a" and "b" it builds the two entries the two-image test writes by hand, in the same order.

The order matters. That test later reads the second question's stem and expects it to name /p/ plus b plus "b.png", so the helper has to join the images in the order given. I build the list with a StringBuilder, adding a comma before every entry except the first. I avoid a stream collector because this test does not use one anywhere, so the imports stay as they are.

Here is an example with b = 8104223456789000. Today, capture(s1) posts {"subjectId":…,"images":[{"friendly_url":"http://127.0.0.1/p/8104223456789000.png"}]}, and it still does. The two-image test posts images [{"friendly_url":"http://127.0.0.1/p/8104223456789000a.png"},{"friendly_url":"http://127.0.0.1/p/8104223456789000b.png"}] today. Under the new lines, capture(s1, "a", "b") produces that same array. The only difference is that the $.type 2 check now runs on this capture too, which is a stricter test and no looser.

There is one edge case in the helper. An empty varargs array has to mean the one-image default and not an empty image list. An empty list would hit the "请输入需要采集的图片信息" rejection, and the helper would then fail on $.type. So I map no suffixes to a single empty suffix. The captureRules test still writes its rejected bodies by hand, with the empty images list and the loner's capture. That is right, because the helper expects success and those requests must fail.

Comments need updating in two places. The helper's comment says it adds a capture of one image, and that is no longer the whole story. The two-image test's opening comment should say that its capture now goes through the same type check. The class header says the helpers topic and capture return the new identify id, and that stays true.

What should stay pinned down is unchanged. The refused call back with "x" is still a 400 and leaves status 1. The good call back still answers success true and moves status to 2. The unknown id b + 99 still answers code "200". The old-style capture at b + 30 still fails with its message. The two-image work still ends up with two questions whose stems follow the order of the images.

@@ -255,11 +255,11 @@
         getAs(s1, "/work/capture/detail?identifyId=" + identify).andExpect(jsonPath("$.status").value(1));
 
         // a call back without the token of the notify url is refused and changes nothing
-        mvc.perform(get("/work/capture/call-back").param("identifyId", String.valueOf(identify)).param("token", "x")).andExpect(status().isBadRequest());
+        callBack(identify, "x").andExpect(status().isBadRequest());
         // The refused call back has left the status at 1.
         getAs(s1, "/work/capture/detail?identifyId=" + identify).andExpect(jsonPath("$.status").value(1));
         // the recognition service calls back without a signed-in user; the report holds the image as one question
-        mvc.perform(get("/work/capture/call-back").param("identifyId", String.valueOf(identify)).param("token", "testToken")).andExpect(jsonPath("$.success").value(true));
+        callBack(identify, "testToken").andExpect(jsonPath("$.success").value(true));
         // After the call back the status is 2, and the one image has become one question.
         getAs(s1, "/work/capture/detail?identifyId=" + identify).andExpect(jsonPath("$.status").value(2))
                 .andExpect(jsonPath("$.totalNumber").value(1)).andExpect(jsonPath("$.subjectName").value(subjectName));
@@ -267,7 +267,7 @@
         assertTrue(jdbc.queryForObject("select detail from bi_solving_detail where identify_id=?", String.class, identify).contains("\"questionNum\":1"));
         // A call back for an id with no rows at all (b + 99) is answered with code 200, not an
         // error.
-        mvc.perform(get("/work/capture/call-back").param("identifyId", "" + (b + 99)).param("token", "testToken")).andExpect(jsonPath("$.code").value("200"));
+        callBack(b + 99, "testToken").andExpect(jsonPath("$.code").value("200"));
 
         // One update call leaves print_number at 1.
         postAs(s1, "/work/capture/print-number/update", "{\"identifyId\":" + identify + "}").andExpect(content().string("true"));
@@ -292,7 +292,7 @@
         jdbc.update("insert into bi_capture_result(id,create_time,creater_id,identify_id,class_id,title,status) values (?,now(),?,?,?,'旧',1)",
                 b + 31, s1, b + 30, cls);
         // The call back for this capture fails with 400 and a message instead of completing it.
-        mvc.perform(get("/work/capture/call-back").param("identifyId", String.valueOf(b + 30)).param("token", "testToken")).andExpect(status().isBadRequest())
+        callBack(b + 30, "testToken").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("有道采集结果异常，返回试题为空"));
     }
 
@@ -370,12 +370,11 @@
 
     @Test
     void aCaptureOfTwoImagesBecomesACaptureWorkOfTwoQuestions() throws Exception {
-        // Two images, a and b, so the call back is expected to build a work of two questions.
-        String added = postAs(s1, "/work/capture/add", "{\"subjectId\":" + subject + ",\"images\":[{\"friendly_url\":\"http://127.0.0.1/p/"
-                + b + "a.png\"},{\"friendly_url\":\"http://127.0.0.1/p/" + b + "b.png\"}]}").andReturn().getResponse().getContentAsString();
-        long identify = JSON.readTree(added).get("id").asLong();
+        // Two images, a and b, so the call back is expected to build a work of two questions; the
+        // capture goes through the same type check as every other capture here.
+        long identify = capture(s1, "a", "b");
         // The call back creates the capture work.
-        mvc.perform(get("/work/capture/call-back").param("identifyId", String.valueOf(identify)).param("token", "testToken")).andExpect(jsonPath("$.success").value(true));
+        callBack(identify, "testToken").andExpect(jsonPath("$.success").value(true));
         // the capture work's answers are submitted in the background and marked from the submit message
         long work = jdbc.queryForObject("select work_id from bi_capture_result where identify_id=?", Long.class, identify);
         // Submission and marking run from Kafka messages, so this polls up to 100 times at 200 ms,
@@ -506,12 +505,24 @@
         return Long.parseLong(postAs(user, "/work/identify/insert", body).andReturn().getResponse().getContentAsString());
     }
 
-    // Adds a capture of one image under /p/ plus b, checks the new topic is of type 2 and returns
-    // its id.
-    private long capture(long user) throws Exception {
-        String added = postAs(user, "/work/capture/add", "{\"subjectId\":" + subject + ",\"images\":[{\"friendly_url\":\"http://127.0.0.1/p/" + b + ".png\"}]}")
+    // Adds a capture of one image per suffix, in the order given, each under /p/ plus b plus that
+    // suffix and .png; without suffixes the one image is /p/ plus b plus .png. Checks the new
+    // topic is of type 2 and returns its id.
+    private long capture(long user, String... suffixes) throws Exception {
+        String[] names = suffixes.length == 0 ? new String[] {""} : suffixes;
+        StringBuilder images = new StringBuilder();
+        for (String name : names) {
+            images.append(images.length() == 0 ? "" : ",").append("{\"friendly_url\":\"http://127.0.0.1/p/").append(b).append(name).append(".png\"}");
+        }
+        String added = postAs(user, "/work/capture/add", "{\"subjectId\":" + subject + ",\"images\":[" + images + "]}")
                 .andExpect(jsonPath("$.type").value(2)).andReturn().getResponse().getContentAsString();
         return JSON.readTree(added).get("id").asLong();
+    }
+
+    // Calls the call-back URL as the recognition service does, without a signed-in user, for the
+    // given identify id and token.
+    private ResultActions callBack(long identify, String token) throws Exception {
+        return mvc.perform(get("/work/capture/call-back").param("identifyId", String.valueOf(identify)).param("token", token));
     }
 
     // The X-User-Id header names the calling user; the body is sent as JSON.
